The guild information dialog always asks the server for the guild again when it opens, even when the caller already holds a complete summary. The owner field stays blank until that reply arrives, and without the reply it is never filled. Callers that already have the full summary, owner name included, need a way to open the dialog without the extra request and wait, and to see the owner straight away. Existing callers must behave exactly as they do now, and the default remains to load from the server.

Today the dialog has one way of working. The constructor stores the activity and a GuildSummary. onCreateView inflates the layout and fills six text views from that summary, with the owner view set to an empty string. It then always builds a MapCommand for load_guild_by_guild_id with guild_id taken from guild.mGuildId, and hands it commandListener. On success the listener casts pResponse.mReturnValue to a GuildSummary and writes the same six views again. This time the owner view gets guild.mOwnerName + "". Then it closes the WaitDialog.

So the owner name only ever comes from the server reply. The passed summary's own owner name is ignored, even though GuildSummary clearly has an mOwnerName field, because the success path reads it. A caller that already holds a full summary pays for a synchronous request and a wait dialog and learns nothing new. The two existing callers, in the guild list and the conscription dialog, pass the summary stored as the clicked view's tag. For them the refresh may well be worth it, so the default has to stay as it is.

What I want is an opt-out. A caller can tell the dialog that its summary is complete. The dialog then shows it as is, owner included, and sends no command. I will add a third constructor parameter, a boolean saying whether to load from the server, stored in a final field. The existing two-argument constructor delegates with true. Both lines that build the dialog today call that two-argument form, so they compile unchanged and keep the request. The no-argument constructor chains to the two-argument one with nulls. It still ends with a null guild, which onCreateView still answers by dismissing itself.

I prefer a constructor argument over other shapes the code suggests. One would be a setter called after construction. But activity and guild are already final fields fixed at construction, and a setter would let the flag change after onCreateView has run, where it would mean nothing. Another would be inferring the mode from the summary, skipping the load whenever mOwnerName is non-null. That ties a network decision to one field being present. It would also quietly change behaviour for existing callers whose tagged summaries happen to carry an owner name. An explicit flag keeps the present callers on the path they have today.

The filling code is written out twice now, once in onCreateView and once in onCommandSuccess, and the new mode needs the owner text to vary. So I will move the six setText calls into one private method that takes the summary and the owner text to show. The name, tag, member "count/limit", rank and description are built exactly as before, with the same + "" concatenations. Only the owner text comes in as an argument, because the two callers word a missing owner differently. The success path passes guild.mOwnerName + "", as it does now, so a null owner there still renders as the text "null", just as today. I do not want to change that output as a side effect.

onCreateView works out its owner text before filling the views. If the dialog is loading from the server, the text is "", exactly as before, because the reply will fill it. If it is not loading and the passed summary has a non-null mOwnerName, the text is mOwnerName + "". Otherwise it stays "". In the no-load mode that blank is the only sensible fallback, since no reply will ever replace it.

After filling the views, the no-load mode returns rootView immediately. No ParamsMap, no MapCommand, so commandListener is never invoked. The Command.SYNCHRONOUS flag probably makes MapCommand show the WaitDialog that the listener later closes. Skipping the command should therefore also skip the wait dialog, and no WaitDialog.close() call is left dangling. That still has to be confirmed against MapCommand, but nothing in this class would open a wait dialog without it.

The rules button is unaffected. onClick uses the activity field and the same GuildAlertDialog call in both modes, and the listener is attached right after inflation as before. The error path in commandListener is unchanged, since it only runs when a command was sent. errorDismissListener stays as it is too.

Two example inputs make the difference concrete. Take a summary with mName "Alpha", mTag "ALP", mMemberCount 12, mMemberLimit 30 and mOwnerName "Owner1". Opened through the existing two-argument constructor, today and afterwards, the views first show Alpha, ALP, an empty owner, 12/30 and so on. The command is sent, and when the reply arrives the owner shows whatever the server returns. Opened through the new constructor with false, the views show Alpha, ALP, Owner1 and 12/30 straight away, and no load_guild_by_guild_id request goes out.

Now take the same summary with mOwnerName null and the new constructor with false. The owner view shows an empty string, not "null", because the no-load branch only uses the field when it is non-null. Through the default constructor the initial owner is "" as before. If the server's reply also lacks an owner, the success path still writes "null" exactly as it does today.

The comments need care. The header comment says onCreateView then builds the load command unconditionally, which becomes false, so it gets a sentence on the opt-out. The comment in onCreateView says "The owner text starts blank", which is only true in load mode now, so I will reword it to describe both modes. The comment on the success path about replacing only what is displayed still holds. I will keep it next to the call to the shared fill method. The new field and constructor get short comments saying what false means.

rootView stays a package-visible field set in onCreateView. The fill method reads it, and both call sites run after it is assigned: one directly after inflation, the other only once a command has been sent from onCreateView. So the order is the same as today.

A test should pin down several cases. The two-argument constructor still sends load_guild_by_guild_id with the summary's guild_id, and it starts with an empty owner view. The three-argument constructor with false sends nothing and shows the passed owner name at once. With false and a null owner name, the owner view is empty. A successful reply in load mode still overwrites all six views from the returned summary. It would also be worth checking that no WaitDialog appears in the no-load mode.

I will not touch the error handling, the GUILD_ERROR_CODES lookup, or the way the error dialog is shown through getActivity(). None of that is part of this option. The request name, the module string and the guild_id parameter also stay exactly as they are, since the server depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a guild's summary in a dialog. onCreateView fills the text views from the GuildSummary
  * given to the constructor, then builds a load_guild_by_guild_id command with that guild's id.
+ * A caller whose summary is already complete can ask the constructor to skip that command; the
+ * dialog then shows the passed summary only, owner name included.
  * commandListener refills the same views from the returned summary, this time including the owner
  * name. Errors are shown in an ErrorDialogFragment whose title and message depend on the reason in
  * the response. The rules button opens a GuildAlertDialog through the activity passed to the
@@ -39,11 +41,25 @@
      */
     private final FragmentActivity activity;
     private final GuildSummary guild;
+    /**
+     * Whether onCreateView asks the server for the full summary. When false, no command is sent
+     * and the passed summary, including its owner name if it has one, is all the dialog shows.
+     */
+    private final boolean loadFromServer;
     View rootView;
 
     public GuildInformationDialog( FragmentActivity pActivity, GuildSummary pGulid ) {
+        this( pActivity, pGulid, true );
+    }
+
+    /**
+     * pLoadFromServer false skips load_guild_by_guild_id, for callers whose summary already holds
+     * everything the dialog shows. true behaves like the two-argument constructor.
+     */
+    public GuildInformationDialog( FragmentActivity pActivity, GuildSummary pGulid, boolean pLoadFromServer ) {
         this.activity = pActivity;
         this.guild = pGulid;
+        this.loadFromServer = pLoadFromServer;
     }
 
     /**
@@ -68,16 +84,23 @@
             return null;
         }
         // rootView is kept in a field because commandListener writes into the same views later.
-        // The owner text starts blank, and the member text reads count/limit, for example 12/30.
+        // The member text reads count/limit, for example 12/30. The owner text starts blank when
+        // the server is asked, since the reply fills it; otherwise it comes from the passed
+        // summary and stays blank when that has no owner name.
         rootView = inflater.inflate( R.layout.dialog_guild_information, container, false );
         rootView.findViewById( R.id.status_rules_guild ).setOnClickListener( this );
 
-        ((CustomTextView) rootView.findViewById( R.id.guild_name_summary_text )).setText( guild.mName + "" );
-        ((CustomTextView) rootView.findViewById( R.id.guild_tag_summary_text )).setText( guild.mTag + "" );
-        ((CustomTextView) rootView.findViewById( R.id.guild_owner_summary_text )).setText( "" );
-        ((CustomTextView) rootView.findViewById( R.id.guild_member_summary_text )).setText( guild.mMemberCount + "/" + guild.mMemberLimit );
-        ((CustomTextView) rootView.findViewById( R.id.guild_wars_won_summary_text )).setText( guild.mRank + "" );
-        ((CustomTextView) rootView.findViewById( R.id.guild_description_summary_text )).setText( guild.mGuildDesc + "" );
+        String ownerText = "";
+        if ( !loadFromServer && guild.mOwnerName != null ) {
+            ownerText = guild.mOwnerName + "";
+        }
+        showSummary( guild, ownerText );
+
+        // Without a server load the passed summary is all there is, so no command is sent and
+        // commandListener never runs.
+        if ( !loadFromServer ) {
+            return rootView;
+        }
 
         // The id of the passed summary is the only parameter, and the reply is handled by
         // commandListener below.
@@ -87,6 +110,20 @@
                 commandListener );
 
         return rootView;
+    }
+
+    /**
+     * Writes pSummary into the text views of rootView. The owner text is passed in because
+     * onCreateView and commandListener word a missing owner differently.
+     */
+    private void showSummary( GuildSummary pSummary, String pOwnerText ) {
+        ((CustomTextView) rootView.findViewById( R.id.guild_name_summary_text )).setText( pSummary.mName + "" );
+        ((CustomTextView) rootView.findViewById( R.id.guild_tag_summary_text )).setText( pSummary.mTag + "" );
+        ((CustomTextView) rootView.findViewById( R.id.guild_owner_summary_text )).setText( pOwnerText );
+        ((CustomTextView) rootView.findViewById( R.id.guild_member_summary_text )).setText( pSummary.mMemberCount + "/"
+                + pSummary.mMemberLimit );
+        ((CustomTextView) rootView.findViewById( R.id.guild_wars_won_summary_text )).setText( pSummary.mRank + "" );
+        ((CustomTextView) rootView.findViewById( R.id.guild_description_summary_text )).setText( pSummary.mGuildDesc + "" );
     }
 
     @Override
@@ -116,13 +153,7 @@
             // displayed, not the guild field.
             GuildSummary guild = (GuildSummary) pResponse.mReturnValue;
 
-            ((CustomTextView) rootView.findViewById( R.id.guild_name_summary_text )).setText( guild.mName + "" );
-            ((CustomTextView) rootView.findViewById( R.id.guild_tag_summary_text )).setText( guild.mTag + "" );
-            ((CustomTextView) rootView.findViewById( R.id.guild_owner_summary_text )).setText( guild.mOwnerName + "" );
-            ((CustomTextView) rootView.findViewById( R.id.guild_member_summary_text )).setText( guild.mMemberCount + "/"
-                    + guild.mMemberLimit );
-            ((CustomTextView) rootView.findViewById( R.id.guild_wars_won_summary_text )).setText( guild.mRank + "" );
-            ((CustomTextView) rootView.findViewById( R.id.guild_description_summary_text )).setText( guild.mGuildDesc + "" );
+            showSummary( guild, guild.mOwnerName + "" );
             WaitDialog.close();
         }
 
